The four encrypt and decrypt methods for DES and triple DES each carry their own full copy of the same setup, call and error handling, differing only in algorithm and direction. The MAC computation then rebuilds CBC chaining by hand, one block at a time, although the cipher it calls is already in CBC mode. Any correction has to be repeated in several places, and the MAC is harder to check than it should be. The cipher setup should exist once and the chaining be left to the cipher, with every result and every failure exactly as today.

The present code has four methods, encrypt3Des, decrypt3Des, encryptDes and decryptDes, whose bodies are the same statement for statement. Each builds a SecretKeySpec and an IvParameterSpec, asks for a CBC cipher without padding, initialises it, calls doFinal, and on any exception logs it and throws a KmcRuntimeException with ErrorInfo.KMC_NFC_EXCEPTION. Two things vary: whether the algorithm is DES or DESede, and whether the mode is encrypt or decrypt.

That repetition is a cost in code like this. The remark that the input must be a multiple of 8 bytes long stands in encrypt3Des alone, although it holds equally for the other three. If the error handling or the transformation ever needs to change, the change has to be made four times, and a copy that was missed would still compile and would look right at a glance.

The second awkward part is the MAC. It encrypts the first block with ka and a zero IV, then walks the remaining full blocks, XORs each with the previous result y, and encrypts that under ka with another fresh zero IV. The cipher used for each of those steps is itself DES in CBC mode, so the loop switches off the chaining the cipher offers by feeding it one block at a time, and then puts the same chaining back by hand.

The two forms are equal by the definition of CBC. Each ciphertext block is the encryption of the plaintext block XORed with the previous ciphertext block, and the IV takes the place of the previous block at the start. With a zero IV the first block is encrypted as it stands, which is what the first encryptDes call does today. Every later step matches one turn of the loop. The last block of a single CBC pass is therefore the value y holds when the loop ends.

So I want one private helper, runCbc, that takes the mode, the algorithm name, the key, the bytes and the IV, and I want the four methods to become one-line calls to it. The algorithm name serves both for the key spec and as the first part of the transformation, so "DES" gives "DES/CBC/NoPadding" and "DESede" gives "DESede/CBC/NoPadding", the very strings requested now. The length remark moves into the helper, where it covers all four.

I considered passing a ready Cipher or a full transformation string instead. A Cipher argument would push getInstance and its checked exceptions back out into the callers, which returns the try block to each of them. A separate transformation string would let the key algorithm and the cipher disagree. Deriving one from the other leaves a single value to get right at each call, and the four public signatures stay as they are.

For the MAC I also thought about keeping the loop and merely tidying it, or feeding the blocks through Cipher.update on one instance. The first keeps the duplicated chaining. The second needs its own cipher setup and error handling inside the MAC, which works against having that in one place. Calling encryptDes once over all full blocks needs nothing new. Its price is a temporary array as long as the input, which should be harmless for the short messages this class probably handles.

Input length is where care is needed. Today the loop condition off + 8 <= bytes.length ignores whatever follows the last full block, while a first block shorter than 8 bytes is filled with zeros by copyOfRange. A NoPadding pass over the raw array would instead fail for any length that is not a multiple of 8. I therefore work out a length first: the byte count rounded down to a whole block, but never below BLOCK_SIZE. Arrays.copyOf to that length then cuts off a tail or adds zeros as needed.

Take a padded input of 40 bytes. At present the first encryptDes call covers bytes 0 to 7, and the loop runs at offsets 8, 16, 24 and 32, which makes five calls, each building its own cipher. Under the new lines the length is 40, one call returns 40 bytes of ciphertext, and y is taken from offsets 32 to 39. That is the fifth block, the same value the fourth turn of the loop leaves. The decryption with kb and the last encryption with ka follow as before.

Now take 20 bytes with usePadding false. The present loop runs at offset 8, since 16 is not above 20, and stops at offset 16, since 24 is; bytes 16 to 19 never count. The new length is 20 minus 4, so 16, and y is bytes 8 to 15 of the ciphertext. For 5 bytes the present code encrypts those five and three zeros; the new length is 8 and copyOf appends the same three zeros. An empty array gives one block of zeros both ways.

Failures need the same attention. All the work that can throw, including the construction of both specs, has to stay inside the helper's try block, because a null key or an IV of the wrong length is wrapped in KmcRuntimeException today and must still be. The order of the steps stays too, so when several arguments are bad the same one is reported as the cause. A null message handed to the MAC without padding still ends in an unwrapped NullPointerException, since bytes.length is read outside any try.

Nothing changes for the rest of the program. The class is created with its no-argument constructor, has its encoder injected, and is provided as a CipherEngine, and none of that is affected. The MAC stops calling xor, but I leave that method alone because other code probably relies on it through the interface. The zero IV still comes from getIV, which returns a fresh array each time. The class comment does have to change, since it describes a MAC chained by hand.

A test should pin down the equivalence rather than merely run the code. I would keep the block-by-block calculation in the test as a reference, built from encryptDes on single blocks, and compare it with the MAC for inputs of 0, 5, 8, 12, 16, 20 and 40 bytes without padding, using a key whose two halves differ. Those lengths cover the zero fill, the exact block, the ignored tail and the longer chain. A padded case should be there as well, with a real CardHelper set as the encoder.

For the four cipher methods, a round trip in each algorithm shows that no mode or name has been swapped between them, provided it also checks the ciphertext against a direct JCE call; a round trip alone would pass if both directions were exchanged. A 12-byte input to each should raise KmcRuntimeException with an IllegalBlockSizeException as its cause. With those checks in place I am comfortable that this is a change of structure only.

@@ -1,8 +1,8 @@
 /*
  * Wraps JCE for BacAuthenticator: two-key triple-DES and single DES in CBC without padding, a MAC
- * chained by hand from single-block DES calls, byte-wise XOR and a zero IV. Each call builds its
- * own Cipher, and the only shared state is the injected CardHelper that computeMac uses for
- * padding.
+ * chained by one DES CBC pass, byte-wise XOR and a zero IV. All DES work goes through runCbc, which
+ * builds a new Cipher for each pass, and the only shared state is the injected CardHelper that
+ * computeMac uses for padding.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -22,6 +22,7 @@
 
 public class DesCipher implements CipherEngine {
     private static final String TAG = "k";
+    private static final int BLOCK_SIZE = 8;
 
     @Inject
     CardHelper encoder;
@@ -33,32 +34,12 @@
 
     @Override
     public byte[] encrypt3Des(byte[] key, byte[] bytes, byte[] iv) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // With NoPadding, bytes must be a multiple of 8 long; otherwise doFinal fails, and the
-            // error is logged and rethrown as KmcRuntimeException.
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            Log2.error(TAG, e);
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-        }
+        return runCbc(Cipher.ENCRYPT_MODE, "DESede", key, bytes, iv);
     }
 
     @Override
     public byte[] decrypt3Des(byte[] key, byte[] bytes, byte[] iv) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DESede");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            Log2.error(TAG, e);
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-        }
+        return runCbc(Cipher.DECRYPT_MODE, "DESede", key, bytes, iv);
     }
 
     @Override
@@ -72,18 +53,13 @@
             // becomes 40 bytes.
             bytes = encoder.padIso9797(bytes, 0, bytes.length, 64);
         }
-        // Each DES call covers one block with a fresh zero IV, so the chaining comes from the
-        // manual XOR below. A first block shorter than 8 bytes is zero-filled by copyOfRange.
-        byte[] y = encryptDes(ka, Arrays.copyOfRange(bytes, 0, 8), getIV());
-
-        int off = 8;
-        // Bytes after the last full block are ignored. For 40 bytes the loop runs at offsets 8,
-        // 16, 24 and 32.
-        while (off + 8 <= bytes.length) {
-            byte[] ciphertext = xor(y, Arrays.copyOfRange(bytes, off, off + 8));
-            y = encryptDes(ka, ciphertext, getIV());
-            off += 8;
-        }
+        // Bytes after the last full block are ignored, and an input shorter than 8 bytes is
+        // zero-filled to one block by copyOf.
+        int length = Math.max(BLOCK_SIZE, bytes.length - bytes.length % BLOCK_SIZE);
+        // From a zero IV, one CBC pass chains all blocks, and only its last block is needed. For
+        // 40 bytes that is the block at offset 32.
+        byte[] chained = encryptDes(ka, Arrays.copyOf(bytes, length), getIV());
+        byte[] y = Arrays.copyOfRange(chained, length - BLOCK_SIZE, length);
 
         y = decryptDes(kb, y, getIV());
         y = encryptDes(ka, y, getIV());
@@ -107,29 +83,11 @@
     }
 
     public byte[] encryptDes(byte[] key, byte[] bytes, byte[] iv) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            Log2.error(TAG, e);
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-        }
+        return runCbc(Cipher.ENCRYPT_MODE, "DES", key, bytes, iv);
     }
 
     public byte[] decryptDes(byte[] key, byte[] bytes, byte[] iv) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "DES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            Log2.error(TAG, e);
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-        }
+        return runCbc(Cipher.DECRYPT_MODE, "DES", key, bytes, iv);
     }
 
     @Override
@@ -137,4 +95,21 @@
         // A fresh array is returned each call, so a caller that changes it affects no later call.
         return new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
     }
+
+    // Runs one CBC pass over bytes. The algorithm, DES or DESede, names both the key type and the
+    // cipher, so the two cannot disagree.
+    private static byte[] runCbc(int mode, String algorithm, byte[] key, byte[] bytes, byte[] iv) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            // With NoPadding, bytes must be a multiple of 8 long; otherwise doFinal fails, and the
+            // error is logged and rethrown as KmcRuntimeException.
+            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+            cipher.init(mode, keySpec, ivSpec);
+            return cipher.doFinal(bytes);
+        } catch (Exception e) {
+            Log2.error(TAG, e);
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
+        }
+    }
 }
